The category grid always shows exactly two columns, whatever the device. On a landscape phone or a tablet the tiles stretch across half the screen and become oversized, while only a few categories fit on screen. The grid should fit as many columns as the width comfortably allows, never dropping below the two that phones show today. Screens that need a specific layout should be able to ask for a fixed column count when they create the fragment. Creating the fragment as it is created now must keep working and gets the width-based behaviour.

Today initViews builds the layout manager inline as new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides how many tiles sit in a row, and nothing about the device, the orientation or the caller can influence it. The class header even states it outright: the categories are shown "as a two-column grid of named pictures". Each tile is inflated from explore_row and filled with a centre-cropped picture, so on a wide screen each picture simply grows to half the width.

The cause is plain: the column count is a constant baked into initViews rather than something derived from the configuration. There is no argument bundle, no factory method and no hook for configuration changes. The program creates this fragment with the plain no-argument constructor, so whatever I add has to give that path sensible behaviour without any extra call.

I want two things from one mechanism. By default the count should follow the screen: divide the current width in dp by a minimum tile width and clamp the result. And a caller should be able to pin the count when a screen wants a particular look. Both answers come out of one private method, resolveSpanCount(Configuration), so initViews and any later recalculation ask the same question in the same way.

For the automatic case I use Configuration.screenWidthDp, which is already expressed in density-independent pixels and already reflects the current orientation, so I do not need to read display metrics or convert pixels myself. I divide by MIN_TILE_WIDTH_DP, set to 160, and clamp between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 6. The lower bound keeps phones exactly where they are now; the upper bound keeps the pictures from shrinking to thumbnails on very wide displays.

Some example values make the effect concrete. With screenWidthDp at 360, a typical portrait phone, today's code gives 2 columns and the new code gives 360 / 160 = 2, so nothing changes. With 640, a phone turned sideways, today's code still gives 2 while the new code gives 4. With 1280 the division gives 8, which the clamp reduces to 6. Integer division rounds down, so a 411 dp phone also stays at 2, which is what I want: tiles get at least 160 dp each rather than being squeezed.

One edge case matters: screenWidthDp is 0 when the width is undefined (SCREEN_WIDTH_DP_UNDEFINED). Zero divided by 160 is 0, and the Math.max with MIN_SPAN_COUNT turns that into 2, so an unknown width quietly falls back to the current layout instead of handing GridLayoutManager a span count of zero, which it rejects. I note this in a short comment beside the division so nobody later "simplifies" the clamp away.

For the fixed count I follow the usual fragment pattern: a static newInstance(int spanCount) that stores the value under ARG_SPAN_COUNT in an argument bundle and calls setArguments. Arguments survive the fragment being recreated by the system, whereas a field set from a custom constructor would be lost, and fragments must keep a public no-argument constructor anyway. I also add a no-argument newInstance() that just returns new CategoryFragment(), so callers can use the factory style consistently; the existing constructor call keeps compiling and gets the width-based default.

newInstance(int) rejects a span count below 1 with an IllegalArgumentException that names the offending value. Failing at creation time points straight at the bad caller, whereas letting 0 through would surface later inside GridLayoutManager during view creation. On the reading side, resolveSpanCount treats a missing bundle or a missing key as 0 via getInt(ARG_SPAN_COUNT, 0), and only a positive value counts as fixed; anything else falls through to the width calculation.

I considered reading the count from an integer resource with configuration qualifiers, which is the other idiomatic Android way. It would need new resource files for several qualifiers, and it could not express a per-caller fixed count. Computing from screenWidthDp keeps the whole feature inside this class and covers every width rather than a handful of buckets.

Rotation normally destroys and recreates the fragment's view, and initViews then reads the new configuration through getResources().getConfiguration(), so that path needs nothing else. If the hosting activity declares that it handles configuration changes itself, though, the view survives and onCreateView is not called again. For that case I override onConfigurationChanged, keep the GridLayoutManager in a new layoutManager field, and call setSpanCount with the freshly resolved value; GridLayoutManager requests a new layout on its own when the count changes.

That field brings its own lifecycle concern. onConfigurationChanged can arrive while the fragment sits on the back stack with its view already destroyed. So onDestroyView, right after adapter.stopListening(), clears layoutManager to null, and onConfigurationChanged only acts when the field is non-null. The next onCreateView runs initViews again and builds a fresh manager for the new view.

The class header has to be corrected, since "two-column grid" is no longer true. It now says the column count follows the screen width, never fewer than two, unless a fixed count is passed to newInstance(int). The remaining sentences about initViews running before setupAdapter and about the spinner stay accurate. I add an import for android.content.res.Configuration next to the existing android.os.Bundle import; everything else used, Bundle, Math and GridLayoutManager, is already available.

The adapter, the view holder and the click handling are untouched. The grid still uses setHasFixedSize(true), and the fixed-size comment remains correct because the RecyclerView's own bounds do not depend on the span count. CategoryClickListener keeps receiving the same holder and category, and CategoryViewHolder still binds through the fragment's context and requestOptions, so nothing downstream of the layout manager notices the change.

A test should pin down the mapping in resolveSpanCount: widths of 360, 640 and 1280 dp give 2, 4 and 6; a width of 0 gives 2; a fragment from newInstance(3) gives 3 at any width, including 1280; and newInstance(0) throws. It is also worth checking that a fragment created with new CategoryFragment() has no arguments yet resolves to 2 on a 360 dp configuration, and that calling onConfigurationChanged after onDestroyView neither crashes nor touches a stale layout manager.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories stored under the "categories" node of the Firebase Realtime Database as a
- * two-column grid of named pictures. onCreateView inflates the layout and resolves the database
+ * grid of named pictures. The number of columns follows the available screen width, never fewer
+ * than two, unless a fixed count is passed to newInstance(int). onCreateView inflates the layout
+ * and resolves the database
  * reference, then calls initViews before setupAdapter, because the adapter needs the RecyclerView
  * and loading spinner found there. While it is listening, the FirebaseUI adapter keeps the grid in
  * step with the database and binds each tile through CategoryViewHolder. The spinner is hidden
@@ -8,6 +10,7 @@
  */
 package landelix.app.tastyandhealthy.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,24 @@
 
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Argument key for a fixed column count; when it is absent or not positive the column count
+     * is worked out from the screen width.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Narrowest width, in dp, that a tile should get when the column count follows the screen.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Fewest columns the automatic layout uses, so phones keep two tiles per row.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the automatic layout uses, so pictures stay recognisable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private View rootView;
     private RecyclerView recyclerView;
     private DatabaseReference categoriesRef;
@@ -43,6 +64,32 @@
      * Centre-crop Glide options, built once in initViews and applied to every tile's image.
      */
     private RequestOptions requestOptions;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates a fragment whose column count follows the screen width; same as the no-argument
+     * constructor.
+     */
+    public static CategoryFragment newInstance() {
+        return new CategoryFragment();
+    }
+
+    /**
+     * Creates a fragment that always shows the given number of columns, whatever the screen
+     * width or orientation.
+     *
+     * @param spanCount number of columns, at least one
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initViews() {
@@ -53,7 +100,8 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         loadingView = rootView.findViewById(R.id.loading);
     }
@@ -95,6 +143,34 @@
         // Detaches the database listener started in setupAdapter so updates no longer reach the
         // destroyed views.
         adapter.stopListening();
+        // The grid is gone; later configuration changes must not reach its layout manager.
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles configuration changes itself;
+        // otherwise the view is rebuilt and initViews picks the new width up.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the fixed column count from the arguments if one was given, otherwise as many
+     * columns of at least MIN_TILE_WIDTH_DP as fit the screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        int fixed = args != null ? args.getInt(ARG_SPAN_COUNT, 0) : 0;
+        if (fixed > 0) {
+            return fixed;
+        }
+        // screenWidthDp is 0 (SCREEN_WIDTH_DP_UNDEFINED) when unknown, which falls back to the minimum.
+        int fitting = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
